The octet-level checks in the Datex helper tests are hard to read. Nearly every BER, CRC and hex assertion spells out a byte array with casts, often inside a buffer or a stream wrapper, so the octets that matter are buried. One clock comparison also carries needless package prefixes. Checks for input that ends early sit in the middle of the ordinary BER cases, where an earlier failure hides them.

Please make the inputs readable at a glance and have truncated input reported as its own test. Every present input, expected value and the timeout must stay.

The values these tests pin down are short octet sequences, but the lines that hold them are mostly scaffolding. A length check for three octets reads as a call to BerReader around Unpooled.wrappedBuffer around a new byte array with a cast in it, and the stream checks add a ByteBufInputStream on top. Someone who wants to compare the octets with the comment above them has to pick them out of four levels of nesting first.

The cause is a plain language limit. A Java byte is signed, so a literal such as 0x82 does not fit without a cast, and BER long-form lengths and multi-octet tags are full of octets from 0x80 upwards. The same cast shows up in the CRC expectation for 0xC3 and in both hex checks for 0xFF. Each case solves this on its own, and none of them gains anything from doing so.

I want one small helper that takes int values and narrows each to a byte, and two thin ones on top of it that give a ByteBuf and a ByteBufInputStream. That matches how the file already treats heading bits: slice takes a list of ints and hides the construction. The new helpers belong beside it, private and static, and they take their octets as varargs so that a call looks like the octets on the wire.

One alternative is to write the inputs as hex strings and parse them. It would be shorter still, but it needs a parser in the test, and these tests check byteArrayToHex themselves, so a second hex conversion next to it only invites confusion. Another is a table of cases run through a loop. The BER assertions call readTag, readTagLength and readTagLength2 on two kinds of input, and most carry a comment explaining the number; a table would need a column for the method and would separate the comments from what they explain. Plain assertions with shorter arguments keep both.

Taking the long-form length as an example, the present line builds an array from (byte) 0x82, 0x01 and 0x00, which holds -126, 1 and 0, and expects 260: 256 content bytes, one tag octet and three length octets. With the helper the call passes 0x82, 0x01, 0x00, the narrowing of 130 gives -126 again, and the array, the wrapped buffer and the expected 260 are the same. The stream case behaves alike: 0x82, 0x01, 0x2C announces 300 bytes and still expects 304.

The multi-octet tag deserves a second look because it checks a position as well as a value. The octets 0x3F, 0x81, 0x05, 0x03 are expected to give tag 133, which is 1 times 128 plus 5, and to leave the reader index at 3. The buffer therefore has to start at index zero with all four octets readable. Wrapping a freshly filled array does that exactly as wrapping the literal does today, and the variable stays a ByteBuf so readerIndex can still be asked of it.

The static types matter too. BerReader accepts both buffers and streams under the same method names, so the helpers should return precisely ByteBuf and ByteBufInputStream, the types the calls pass now. Returning a general InputStream would probably work as well, but it could bear on which overload is chosen, and there is no reason to take that chance in a change meant to leave behaviour alone.

The second weakness is where the truncated inputs sit. The two checks expecting -9999 come between the multi-octet tag and the stream length, and the exhausted stream expecting -1 comes last in the same method. JUnit stops a method at its first failed assertion, so a wrong long-form length today says nothing about whether the readers cope with input that runs out. These three share one question, and I will give them a test of their own named for it, berReaderReportsInputThatEndsEarly. The ordinary stream length of 304 then follows the buffer cases it resembles.

Splitting has one visible effect: a test run lists one more test than before. The existing method keeps its name and its remaining assertions. The comment that introduces the stream forms currently covers both the 300-byte length and the stream that ends inside the tag, so it has to be narrowed to the length. The comment on running out can say outright that a buffer gives -9999, which makes the contrast with the stream's -1 plain.

The timeout around the exhausted stream must survive untouched. It exists so that a reader blocking at end of stream fails instead of hanging the run, with a limit of five seconds. I keep the stream's construction inside the lambda, as it is now, so the stream is still created and read on the same thread. Only the spelling of the two octets 0x3F and 0x81 changes there.

The minute-of-the-year check suffers from the same kind of noise in another form: it writes the joda package name three times in a single declaration. The simple names DateTime and DateTimeZone say the same thing, provided both are imported as the joda classes, which I still have to confirm before relying on them. The clock is still read in UTC after the minute value is taken, so the order of the two reads, and with it the reason for the tolerance, is unaffected.

The narrowing helper does have one sharp edge: it silently drops anything above eight bits, so a typo like 0x182 would become 0x82. A range check would guard against that, but every argument here is a two-digit hex literal or a zero, and the expected results would most likely expose a slip, so I leave it out. No separate test of the helpers is needed, since the unchanged expectations of 0x31C3, 133, 260, 304, 65538 and "0A:FF:" already fail if the octets come out wrong. The empty CRC input stays as a bare zero-length array, because that already reads clearly.

@@ -38,36 +38,39 @@
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         // For the ASCII digits 1 to 9 the expected check value is 0x31C3, returned high byte
         // first. An empty array gives two zero bytes.
-        assertArrayEquals(new byte[]{0x31, (byte) 0xC3}, DatexCrc16.getBytes(check));
+        assertArrayEquals(bytes(0x31, 0xC3), DatexCrc16.getBytes(check));
         assertEquals(0x31C3, DatexCrc16.getInt(check, 0, check.length) & 0xFFFF);
-        assertArrayEquals(new byte[]{0, 0}, DatexCrc16.getBytes(new byte[0]));
+        assertArrayEquals(bytes(0, 0), DatexCrc16.getBytes(new byte[0]));
     }
 
     @Test
     void berReaderReadsTagsAndWholeTlvLengths() {
-        ByteBuf buf = Unpooled.wrappedBuffer(new byte[]{0x30, 0x12});
+        ByteBuf buf = buffer(0x30, 0x12);
         // 0x30 reads as tag 16 with the class and constructed bits dropped. 0x12 becomes 0x14
         // because the result counts the tag and length octets as well: 18 + 2 = 20.
         assertEquals(16, BerReader.readTag(buf));
         assertEquals(0x14, BerReader.readTagLength(buf));
         // long form: tag, 0x82 and two length octets around 256 content bytes
-        assertEquals(260, BerReader.readTagLength(Unpooled.wrappedBuffer(new byte[]{(byte) 0x82, 0x01, 0x00})));
+        assertEquals(260, BerReader.readTagLength(buffer(0x82, 0x01, 0x00)));
         // readTagLength2: three length octets are big-endian, so 0x01 0x00 0x00 is 65536, plus 2
-        assertEquals(65538, BerReader.readTagLength2(Unpooled.wrappedBuffer(new byte[]{(byte) 0x83, 0x01, 0x00, 0x00})));
+        assertEquals(65538, BerReader.readTagLength2(buffer(0x83, 0x01, 0x00, 0x00)));
         // multi-octet tag number: 0x81 0x05 gives 133 and leaves the length octet unread
-        ByteBuf longTag = Unpooled.wrappedBuffer(new byte[]{0x3F, (byte) 0x81, 0x05, 0x03});
+        ByteBuf longTag = buffer(0x3F, 0x81, 0x05, 0x03);
         assertEquals(133, BerReader.readTag(longTag));
         assertEquals(3, longTag.readerIndex());
-        // running out inside the tag or the length
-        assertEquals(-9999, BerReader.readTag(Unpooled.wrappedBuffer(new byte[]{0x3F, (byte) 0x81})));
-        assertEquals(-9999, BerReader.readTagLength(Unpooled.wrappedBuffer(new byte[]{(byte) 0x82, 0x01})));
-        // the stream forms: tag, 0x82 and two length octets around 300 content bytes; a stream
-        // that ends inside the tag
-        assertEquals(304, BerReader.readTagLength(new ByteBufInputStream(Unpooled.wrappedBuffer(new byte[]{(byte) 0x82, 0x01, 0x2C}))));
+        // the stream form: tag, 0x82 and two length octets around 300 content bytes
+        assertEquals(304, BerReader.readTagLength(stream(0x82, 0x01, 0x2C)));
+    }
+
+    @Test
+    void berReaderReportsInputThatEndsEarly() {
+        // A buffer that runs out inside the tag or the length gives -9999.
+        assertEquals(-9999, BerReader.readTag(buffer(0x3F, 0x81)));
+        assertEquals(-9999, BerReader.readTagLength(buffer(0x82, 0x01)));
         // The timeout makes a reader that blocks on the exhausted stream fail the test rather than
         // hang. At end of stream the expected result is -1.
         assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> BerReader.readTag(new ByteBufInputStream(Unpooled.wrappedBuffer(new byte[]{0x3F, (byte) 0x81})))));
+                () -> BerReader.readTag(stream(0x3F, 0x81))));
     }
 
     @Test
@@ -79,7 +82,7 @@
         assertEquals(0, end.getTime_SecondFractions().getMilliseconds().value);
         assertEquals(9, DatexDateTime.getDatexCurrentTime().getTime_Timezone().getTimezone_Hour_qty().value);
         long minute = DatexDateTime.getMinuteOfTheYear().value;
-        org.joda.time.DateTime utc = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC);
+        DateTime utc = DateTime.now(DateTimeZone.UTC);
         // Expects minute of the year = (day of year - 1) * 1440 + minute of day in UTC; on day 2
         // at 00:30 that gives 1440 + 30 = 1470. The delta of 1 allows for a minute boundary
         // between the two clock reads.
@@ -113,9 +116,9 @@
         assertNull(DatexIdentifier.toIdentifier("bsm"));
         assertEquals(DatexIdentifier.RSA, DatexIdentifier.toIdentifier("rsa"));
         assertEquals(6, DatexHelper.objectIdentifierToInt(DatexHelper.intToObjectIdentifier(6)));
-        assertEquals("0AFF", DatexHelper.byteArrayToHex(new byte[]{0x0A, (byte) 0xFF}));
+        assertEquals("0AFF", DatexHelper.byteArrayToHex(bytes(0x0A, 0xFF)));
         // With a separator, every byte is followed by it, including the last one.
-        assertEquals("0A:FF:", DatexHelper.byteArrayToHex(new byte[]{0x0A, (byte) 0xFF}, ":"));
+        assertEquals("0A:FF:", DatexHelper.byteArrayToHex(bytes(0x0A, 0xFF), ":"));
 
         DatexJ2735 spat = DatexJ2735Converter.getCitsInfo(DatexIdentifier.toInt(DatexIdentifier.SPAT));
         assertEquals("SPAT", spat.getName());
@@ -161,4 +164,29 @@
         }
         return new HeadingSlice(set).value;
     }
+
+    /**
+     * Narrows each octet to a byte, so that values from 0x80 up can be written without a cast.
+     */
+    private static byte[] bytes(int... octets) {
+        byte[] result = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            result[i] = (byte) octets[i];
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the octets in a buffer that starts reading at the first of them.
+     */
+    private static ByteBuf buffer(int... octets) {
+        return Unpooled.wrappedBuffer(bytes(octets));
+    }
+
+    /**
+     * Gives a stream that yields the octets and then ends.
+     */
+    private static ByteBufInputStream stream(int... octets) {
+        return new ByteBufInputStream(buffer(octets));
+    }
 }
